The utility can only say whether some network is available. Callers cannot tell whether the device is on Wi-Fi or on mobile data, so they cannot, for example, hold back large downloads until Wi-Fi is connected. Each caller would have to fetch the connectivity service itself, which is the very thing this class exists to avoid. The class should report the kind of the active connection (none, Wi-Fi, mobile or other), with quick yes/no checks for Wi-Fi and for mobile. `isNetworkAvailable` must keep returning exactly what it returns today.

Today `isNetworkAvailable` is the only network query in the class. It fetches a `ConnectivityManager` from the cached `context` on every call and takes the active `NetworkInfo`. It returns true only when that info is non-null and `isAvailable()` holds. The type of the network is thrown away, so any code that wants to tell Wi-Fi from mobile data has to reach for a Context and the connectivity service on its own. That runs against the stated purpose of the class, which is to let static helpers answer device questions without being handed a Context.

I want one public method that returns the kind of the active connection as an int: none, Wi-Fi, mobile or other. Two boolean shortcuts, `isWifiConnected` and `isMobileConnected`, build on it, because the common decision is a yes/no one, such as "is it fine to download now". The values are public static final int constants on the class. That matches how the platform itself reports network types, and it keeps the file free of new types. An enum would be tidier, but nothing else in this class uses one, and plain ints sit well beside `ConnectivityManager.TYPE_WIFI` and friends.

The lookup of the active `NetworkInfo` is now needed in more than one place, so I move it into a private helper, `getActiveNetworkInfo`, at the end of the class. `isNetworkAvailable` and the new method both call it. The helper still fetches the connectivity service on each call, exactly as `isNetworkAvailable` does today, so the answer always reflects the current network. I deliberately do not cache the manager in `initialize` next to the telephony and package managers. That would change nothing in behaviour, and it is outside the purpose of this task. The comment that now sits in `isNetworkAvailable` about fetching a manager on each call moves onto the helper, where that work now happens. The remaining part of the comment, about null info and unavailable networks, stays with `isNetworkAvailable`.

`isNetworkAvailable` keeps its exact condition: non-null info and `isAvailable()`. The test code calls `JuSystem.initialize(context)` and then asserts both true and false results from `isNetworkAvailable`, so its results must not move at all. They don't; only where the `NetworkInfo` comes from changes.

For the type query I choose `isConnected()` rather than `isAvailable()` as the gate. "Available" on Android means a connection is possible, not that one exists. A caller asking "am I on Wi-Fi" wants to know whether traffic would go over Wi-Fi right now. So a null info, or one that is not connected, gives the none value. Otherwise the method switches on `getType()`. `ConnectivityManager.TYPE_WIFI` maps to the Wi-Fi value, `ConnectivityManager.TYPE_MOBILE` maps to the mobile value, and everything else maps to other. "Everything else" includes Ethernet, WiMAX and the special mobile sub-types such as MMS or HIPRI. Those sub-types are rarely the active default network. Folding them into mobile could mislead callers who treat mobile as the ordinary metered data connection, so I leave them as other and say so in the method's comment. The difference between the two gates is easy to trip over, so the comment above the new method states it plainly.

Two examples. Suppose the active network is Wi-Fi and connected. Today `isNetworkAvailable` gives true and nothing more can be learned. After the change it still gives true, `getNetworkType` gives `NETWORK_WIFI`, which is 1, `isWifiConnected` gives true and `isMobileConnected` gives false.

Now suppose the active network is mobile, reported as available but still connecting. `isNetworkAvailable` gives true, both today and afterwards. `getNetworkType` gives `NETWORK_NONE`, which is 0, and both shortcuts give false, because nothing is connected yet. With no active network at all, the info is null: `isNetworkAvailable` stays false and `getNetworkType` gives 0.

Edge cases. Like most other methods here, the new ones rely on `initialize` having set `context`; calling them first would throw a NullPointerException from the helper, just as `isNetworkAvailable` does today. The class header already says `initialize` must come first, and that stays true. I extend the header with one sentence saying that the class can also tell the kind of the active connection. The `switch` compiles because the `TYPE_*` fields are compile-time int constants. No new import is needed, since `ConnectivityManager` and `NetworkInfo` are already imported. The app probably already declares the network-state permission, since `isNetworkAvailable` needs the same call.

A test should mock the connectivity service. It should pin down these cases: null info gives 0 from `getNetworkType` and false from `isNetworkAvailable`; a connected Wi-Fi info gives 1 and `isWifiConnected` true; a connected `TYPE_MOBILE` info gives 2 and `isMobileConnected` true; an available but unconnected info gives 0 while `isNetworkAvailable` still gives true; and a connected Ethernet or HIPRI info gives 3. The existing `isNetworkAvailable` assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Caches the application context, telephony and package services, package info and display metrics
  * in static fields. Other static helpers can then read device and app data without being handed a
  * Context. initialize must run before any other method, because each one reads a field that
- * initialize sets.
+ * initialize sets. Besides whether a network is available, the class can tell whether the active
+ * connection is Wi-Fi, mobile data or something else.
  */
 package com.jaltaren.util;
 
@@ -18,6 +19,12 @@
 import android.util.DisplayMetrics;
 
 public class JuSystem extends Application {
+    // Values returned by getNetworkType
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
     private static Context context;
     private static TelephonyManager telephonyManager;
     private static PackageManager packageManager;
@@ -46,10 +53,36 @@
     }
 
     public static boolean isNetworkAvailable() {
-        // A ConnectivityManager is fetched on each call. With no active network the info is null
-        // and the result is false; a network that exists but is not available also gives false.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // With no active network the info is null and the result is false; a network that exists
+        // but is not available also gives false.
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+    }
+
+    // Reports the kind of the active connection. Unlike isNetworkAvailable, this requires the
+    // network to be connected, so a network that is available but not yet connected gives
+    // NETWORK_NONE. Mobile sub-types such as MMS or HIPRI, and any other type, give NETWORK_OTHER.
+    public static int getNetworkType() {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
     }
 
     private static int getScreenWidth() {
@@ -88,4 +121,9 @@
     private static String getVersionName() {
         return packageInfo.versionName;
     }
+
+    // A ConnectivityManager is fetched on each call, so the answer reflects the current network.
+    private static NetworkInfo getActiveNetworkInfo() {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
 }
